Callers can give a channel for the plain open ID lookup, but not for the for-all lookup or either recursive lookup. Those three always send the resolver an empty channel, so an app that resolves per channel loses that information as soon as it needs them.

Please offer channel-taking forms on the service class, callable as getHostByNameForAllInChannel, getHostByNameRecursiveInChannel and getHostByNameForAllRecursiveInChannel, with the channel placed before the net type. A null or empty open ID should still give "0;0". The existing methods must behave exactly as before, and the shared interface stays as it is.

The resolver calls behind the open ID lookups all take the same leading arguments: open ID, domain, a string, and the net type. In the plain lookup that string is the caller's channel, and the comment above the call says it is passed on as the resolver's networkType. In getHostByNameForAll, getHostByNameRecursive and getHostByNameForAllRecursive the same position holds a literal empty string. The resolver can be handed a value there, but these three methods give their callers no parameter through which to supply one.

The effect is easiest to see with values. Calling getHostByNameForAll with open ID "player1", some domain and net type 1 sends "player1", the domain, "" and 1 to the resolver. If the app has a channel called "wifi", there is nowhere to put it. With the new method, getHostByNameForAllInChannel("player1", domain, "wifi", 1) sends "player1", the domain, "wifi" and 1. The old call goes through the new method with "" as the channel, so the resolver still receives exactly the four values it receives today.

I want the body of each lookup to live in the channel-taking method, with the existing method reduced to a call that supplies the empty channel. The alternative is to leave the three bodies alone and write three more beside them, but that would duplicate the open ID check everywhere and the configuration step in both recursive lookups. Two copies of such a body can drift apart, and then the channel form would stop being the same lookup with one more input. Delegation keeps a single path for each kind of lookup.

Another possibility is a channel stored on the class and read by every lookup, in the way the recursive token is stored through setRecursiveToken. I reject that because the fields are static and shared by every instance. Two parts of an app resolving for different channels would overwrite each other's value, and the existing methods would start sending something other than an empty string once anyone had set it. A channel belongs to one call, so it should be an argument.

The new methods carry no @Override, because I am leaving IHttpDnsService untouched. Extending the interface would oblige any other implementation to follow, and whether there are others still has to be checked. The cost is that code holding the service through the interface type cannot reach the three new methods and needs a reference of the concrete class. I state this in the class comment so that nobody is surprised by it. SuperActivity constructs the service with the no-argument constructor, and nothing here affects that.

The open ID guard moves with the body. An open ID of "" passed to getHostByNameRecursive returns "0;0" now, before any HttpUrlConfigs is created, and it still does after one extra method call. The same input to getHostByNameRecursiveInChannel gives "0;0" whatever the channel is. For a usable open ID, both recursive forms build their configs from sRecursiveTokenFromUser at the moment of the lookup, so a token change takes effect for them exactly as it does today.

I do not check or normalise the channel. The plain lookup hands its channel to the resolver as it comes, and treating the other three differently would make four similar methods disagree. A null channel therefore reaches the resolver as null, and how the resolver treats that is probably the same for all four, though it is worth confirming there. An empty channel is well defined, since it is what the existing methods send.

Tests should pin the arguments that reach the resolver. For each of the three pairs, the old method must deliver "" in the third position and the new one must deliver the given channel, with open ID, domain and net type in unchanged positions. For the recursive pairs the configs argument should also be the one made from the current token. A null and an empty open ID should each return "0;0" from all six methods without the resolver being called.

@@ -4,7 +4,9 @@
  * Either init then initialises the resolver and attaches a GCloudCoreRemoteConfigProvider. The
  * lookup methods that take an open ID return "0;0" for a null or empty one, and the recursive
  * variants build HttpUrlConfigs from a token stored through setRecursiveToken. All fields are
- * static, so every instance shares them.
+ * static, so every instance shares them. Each lookup that takes an open ID also has an InChannel
+ * form that takes a channel. Only getHostByNameInChannel is part of IHttpDnsService; the other
+ * three are declared on this class alone.
  */
 package com.tencent.gcloud.httpdns;
 
@@ -110,17 +112,27 @@
             return "0;0";
         }
 
-        // The channel argument is passed on as the resolver's networkType.
+        // The channel argument is passed on as the resolver's networkType. The other InChannel
+        // lookups hand theirs over in the same position.
         return HttpDnsResolver.getInstance().getHostByName(openID, domain, channel, netType);
     }
 
     @Override
     public String getHostByNameForAll(String openID, String domain, int netType) {
+        // Delegates with an empty channel.
+        return getHostByNameForAllInChannel(openID, domain, "", netType);
+    }
+
+    /**
+     * Same lookup as getHostByNameForAll, made for the given channel. The channel is passed on
+     * unchecked.
+     */
+    public String getHostByNameForAllInChannel(String openID, String domain, String channel, int netType) {
         if (openID == null || openID.isEmpty()) {
             return "0;0";
         }
 
-        return HttpDnsResolver.getInstance().getHostByNameForAll(openID, domain, "", netType);
+        return HttpDnsResolver.getInstance().getHostByNameForAll(openID, domain, channel, netType);
     }
 
     @Override
@@ -130,6 +142,15 @@
 
     @Override
     public String getHostByNameRecursive(String openID, String domain, int netType) {
+        // Delegates with an empty channel.
+        return getHostByNameRecursiveInChannel(openID, domain, "", netType);
+    }
+
+    /**
+     * Same lookup as getHostByNameRecursive, made for the given channel. The channel is passed on
+     * unchecked, and the token is the one stored when the call is made.
+     */
+    public String getHostByNameRecursiveInChannel(String openID, String domain, String channel, int netType) {
         if (openID == null || openID.isEmpty()) {
             return "0;0";
         }
@@ -138,11 +159,20 @@
         HttpUrlConfigs configs = HttpUrlConfigsCreator.createRecursiveConfigs(sRecursiveTokenFromUser);
 
         //调用解析接口，以指定的HttpUrlConfigs解析域名
-        return HttpDnsResolver.getInstance().getHostByNameRecursive(openID, domain, "", netType, configs);
+        return HttpDnsResolver.getInstance().getHostByNameRecursive(openID, domain, channel, netType, configs);
     }
 
     @Override
     public String getHostByNameForAllRecursive(String openID, String domain, int netType) {
+        // Delegates with an empty channel.
+        return getHostByNameForAllRecursiveInChannel(openID, domain, "", netType);
+    }
+
+    /**
+     * Same lookup as getHostByNameForAllRecursive, made for the given channel. The channel is
+     * passed on unchecked, and the token is the one stored when the call is made.
+     */
+    public String getHostByNameForAllRecursiveInChannel(String openID, String domain, String channel, int netType) {
         if (openID == null || openID.isEmpty()) {
             return "0;0";
         }
@@ -151,7 +181,7 @@
         HttpUrlConfigs configs = HttpUrlConfigsCreator.createRecursiveConfigs(sRecursiveTokenFromUser);
 
         //调用解析接口，以指定的HttpUrlConfigs解析域名
-        return HttpDnsResolver.getInstance().getHostByNameForAllRecursive(openID, domain, "", netType, configs);
+        return HttpDnsResolver.getInstance().getHostByNameForAllRecursive(openID, domain, channel, netType, configs);
     }
 
     @Override
